When a caller of `enqueue` is cancelled while it waits, its authentication challenge stays in the queue. The handler can then prompt for a request that no longer exists, and every challenge behind it waits for that pointless answer.

A cancelled caller's challenge should leave the queue without reaching its handler. If its handler is already running, that handler should be cancelled, unless a matching challenge still needs the answer. The next challenge should then proceed, and no waiting caller may receive the result of a cancelled handler. Behaviour after the queue is closed can stay as it is.

Both `enqueue` functions send a queue item to `queueActor` and then suspend in `queueItem.awaitResponse()`, which is a plain `deferred.await()`. If the calling coroutine is cancelled there, `await` throws and the function exits. Nothing tells the actor, so from the actor's side the item looks the same as one whose caller is still waiting.

What follows depends on where the item sits. A queued item is eventually picked by `queue.lastOrNull()` and passed to `invokeChallenge`, so its handler may be asked about a request that has been given up. An item that is already active keeps `currentChallenge` set until its handler returns. Since only one challenge is invoked at a time, everything behind it waits for that answer.

Take three challenges, where A is active, B is queued next and C is queued last, and none of them match. The queue is [C, B]. If B's caller is cancelled, the present code still invokes B when A finishes, and C starts only after B's handler returns. With the new code the queue becomes [C] once the withdrawal is read, and C is the next challenge invoked after A.

Now let A's caller be cancelled instead, while A's handler is running. At present B and C wait until that handler returns by itself. In the new code the actor sees that A is abandoned and that no waiting item matches it, so it cancels A's job. When that job completes, B is started. A handler that cooperates with cancellation, for instance one that suspends on a dialog and dismisses it when cancelled, gets out of the way promptly.

Cancelling an active handler unconditionally would be wrong. A finished challenge also answers every queued item that matches it, so a running prompt may still be useful to someone else. If a live item in the queue matches the abandoned active one, I leave the handler running and let it answer that item in the usual way. Cancelling and asking again would make a prompt disappear and return for no gain. If that last matching caller gives up too, its own withdrawal repeats the check, and the handler is cancelled then.

The queue list belongs to the actor, so I keep all changes to it there. The waiting caller therefore does not touch the list. It marks its item as abandoned and sends a `WithdrawChallenge` message. I use `trySend` for this because the caller is already cancelled and should not suspend again. The channel is unlimited, so the message is refused only when the channel is closed, and in that case the present closing behaviour applies.

The message alone leaves a small gap. An item can be at the front of the queue while its withdrawal is still unread behind the message that finishes the previous challenge, and the actor would then start a handler only to cancel it a moment later. For that reason the item carries `isAbandoned`, which is set before the message is sent, and `proceed` drops abandoned items before it picks the next one. The flag is written by the caller's coroutine and read by the actor, so it is marked `@Volatile`.

Completion needs more care once jobs can be cancelled. Today `invokeChallenge` sends its message as an ordinary statement after `challenge.invoke()`. If `invoke` throws because of cancellation, or if the job is cancelled before its body is dispatched, that statement never runs and the queue stalls with `currentChallenge` still set. A `finally` block would cover the first case but not the second. `invokeOnCompletion` on the launched job covers both, so the message is sent from there.

The completion cause also tells me whether the result can be shared. Suppose A is cancelled and a matching item D is enqueued before A's job has completed. Passing A to `sanitizeChallenges` would resume D with whatever response A holds at that moment, which is either the default or an error caused by the cancellation. `SanitizeQueueAndProceed` therefore carries `wasCancelled`. When it is true, the matching step is skipped and D is invoked as a challenge of its own. I take this from the job rather than from an exception, because the items' `invoke` probably converts throwables into a response and returns normally.

The opposite race also comes out right. If A's handler has already finished when the withdrawal is read, `cancel()` on the completed job has no effect and the cause is null. Matching items then still receive A's real response. One cost remains: a handler that ignores cancellation and returns a genuine answer does not share it with items that were enqueued after the cancel, so they are asked again. I accept that, because the actor cannot tell such an answer from one that was cut short.

I considered having the actor call `cancelAndJoin` and move on directly. It would keep handlers from overlapping, but the actor could not read messages while it waited, and the finished job's own message would arrive later and have to be recognised as stale. Waiting for the completion message keeps a single path for moving on. It also preserves the rule that the next handler starts only after the previous job has completed.

Both item classes declare the same default response, deferred and `awaitResponse`, and both now need the abandoned state as well. I move this into one private generic base class, `ResponseQueueItem`, and let each subclass supply its own `Cancel` default. `response` and `deferred` stay accessible to subclasses under the same names. On the `QueueItem` interface, `isAbandoned` gets a default of false, so any other implementation of that internal interface still compiles.

The constructor and both `enqueue` signatures keep their form, so `AuthenticationDispatcher`, which creates the queue with `ArcGISEnvironment.scope`, needs no change. A cancelled caller still sees its `CancellationException`, because `submit` rethrows it. The difference that other code can notice is in the handlers: one that is running may now be cancelled, and one whose caller has gone may never be called. The order among live challenges stays first-in, first-out.

Tests should use a handler that suspends on a deferred and records its calls. One test cancels a queued caller and checks that its handler is never called while the next challenge is. Another cancels the active caller and checks that the handler observes cancellation and that the next challenge starts only after the handler has exited. A third keeps a matching caller waiting and checks that the handler survives and its response reaches that caller. The last one enqueues a matching challenge while a cancelled handler is still cleaning up, and checks that the new challenge gets its own handler call.

@@ -10,9 +10,11 @@
 import com.sytenix.mapping.UrlUtils
 import java.io.Closeable
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -69,9 +71,19 @@
         capacity = Channel.UNLIMITED,
         start = CoroutineStart.LAZY
     ) {
-        var currentChallenge: QueueItem? = null
+        // The challenge being invoked, if any. Only one challenge is invoked at a time.
+        var active: ActiveChallenge? = null
         // The list of queued challenges, bigger indexes jump ahead in the queue
         val queue = mutableListOf<QueueItem>()
+
+        // Makes the next waiting item the active challenge, or clears the active challenge if
+        // nothing is waiting.
+        fun proceed() {
+            // A caller can give up before its WithdrawChallenge message is read, so abandoned
+            // items are dropped here as well. Their handlers are never called.
+            queue.removeIf { it.isAbandoned }
+            active = queue.removeLastOrNull()?.let { startChallenge(it) }
+        }
 
         for (msg in channel) {
             when (msg) {
@@ -79,38 +91,42 @@
                     // New items go in at index 0 and the next item is taken from the end, which
                     // makes the order first-in, first-out. With A active and then B and C
                     // enqueued, the queue is [C, B] and B runs next.
-                    if (currentChallenge != null) {
-                        // There is already an active challenge.
-                        queue.add(
-                            index = 0,
-                            element = msg.challenge
-                        )
-                    } else {
-                        // This is set before the launch so that further enqueues wait in the
-                        // queue. Only one challenge is invoked at a time.
-                        currentChallenge = msg.challenge
-                        // Offload the rest to another coroutine
-                        launch { invokeChallenge(msg.challenge) }
+                    queue.add(
+                        index = 0,
+                        element = msg.challenge
+                    )
+                    if (active == null) {
+                        proceed()
+                    }
+                }
+                is QueueMsg.WithdrawChallenge -> {
+                    // This has no effect if the item is active or has already finished.
+                    queue.remove(msg.challenge)
+
+                    // An abandoned active challenge is still worth finishing while a waiting item
+                    // matches it, because that item will be completed with the same response.
+                    // Otherwise nobody needs the answer and the handler is cancelled.
+                    val current = active
+                    if (current != null &&
+                        current.item.isAbandoned &&
+                        queue.none { !it.isAbandoned && it.matches(current.item) }
+                    ) {
+                        // The challenge stays active until its job has completed, so that the
+                        // next handler does not overlap with this one.
+                        current.job.cancel()
                     }
                 }
                 is QueueMsg.SanitizeQueueAndProceed -> {
-                    // Be sure to clear the active challenge.
-                    currentChallenge = null
-
-                    // Sanitize the queue.
-                    queue.sanitizeChallenges(msg.challenge)
+                    // The response of a cancelled challenge is not an answer. Items that match it
+                    // were enqueued after the cancellation and are invoked on their own.
+                    if (!msg.wasCancelled) {
+                        // This completes and removes every queued item that matches the finished
+                        // one. The next item is therefore never a duplicate of it.
+                        queue.sanitizeChallenges(msg.challenge)
+                    }
 
                     // Handle the next challenge, if any.
-                    val nextChallenge = queue.lastOrNull()
-                    // Before this point, sanitizeChallenges has already completed and removed
-                    // every queued item that matches the finished one. The next item is therefore
-                    // never a duplicate of it.
-                    if (nextChallenge != null) {
-                        queue.remove(nextChallenge)
-                        currentChallenge = nextChallenge
-                        // Offload this to another coroutine
-                        launch { invokeChallenge(nextChallenge) }
-                    }
+                    proceed()
                 }
             }
         }
@@ -129,6 +145,9 @@
     /**
      * Add an [ArcGISAuthenticationChallenge] in the queue for handling.
      * This will return the response from the [ArcGISAuthenticationChallengeHandler].
+     *
+     * If the caller is cancelled while waiting, the challenge is withdrawn. A handler that is
+     * already running for it is cancelled, unless a matching challenge is waiting for the response.
      */
     suspend fun enqueue(challenge: ArcGISAuthenticationChallenge): ArcGISAuthenticationChallengeResponse {
         // The handler is captured now, so a later change to arcGISAuthenticationChallengeHandler
@@ -137,17 +156,15 @@
             challenge = challenge,
             handler = arcGISAuthenticationChallengeHandler
         )
-        // The channel is unlimited, so send does not wait for capacity. The first send starts the
-        // lazy actor.
-        queueActor.send(QueueMsg.EnqueueChallenge(queueItem))
-        // This suspends until this item is invoked, or until an earlier matching item completes it
-        // from the queue.
-        return queueItem.awaitResponse()
+        return submit(queueItem)
     }
 
     /**
      * Add a [NetworkAuthenticationChallenge] in the queue for handling.
      * This will return the response from the [NetworkAuthenticationChallengeHandler].
+     *
+     * If the caller is cancelled while waiting, the challenge is withdrawn. A handler that is
+     * already running for it is cancelled, unless a matching challenge is waiting for the response.
      */
     suspend fun enqueue(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse {
         // The handler and credential store are captured now; replacing either property later does
@@ -157,36 +174,86 @@
             handler = networkAuthenticationChallengeHandler,
             networkCredentialStore = networkCredentialStore
         )
+        return submit(queueItem)
+    }
+
+    /**
+     * Sends [queueItem] to the [queueActor] and awaits its response. The item is withdrawn if the
+     * caller is cancelled while waiting.
+     */
+    private suspend fun <R : Any> submit(queueItem: ResponseQueueItem<R>): R {
+        // The channel is unlimited, so send does not wait for capacity. The first send starts the
+        // lazy actor.
         queueActor.send(QueueMsg.EnqueueChallenge(queueItem))
-        return queueItem.awaitResponse()
-    }
-
-    private suspend fun invokeChallenge(challenge: QueueItem) {
-        challenge.invoke()
+        try {
+            // This suspends until this item is invoked, or until an earlier matching item completes
+            // it from the queue.
+            return queueItem.awaitResponse()
+        } catch (e: CancellationException) {
+            // The item is marked first, so the actor can skip it even before it reads the message.
+            queueItem.abandon()
+            queueActor.trySend(QueueMsg.WithdrawChallenge(queueItem))
+            throw e
+        }
+    }
+
+    /**
+     * Invokes [challenge] in a new coroutine and notifies the [queueActor] when that coroutine has
+     * completed.
+     */
+    private fun CoroutineScope.startChallenge(challenge: QueueItem): ActiveChallenge {
+        val job = launch { challenge.invoke() }
         // The queue is only touched inside the actor, so the finished item is passed back as a
-        // message instead of changing the queue here.
-        queueActor.trySend(QueueMsg.SanitizeQueueAndProceed(challenge))
+        // message instead of changing the queue here. The completion handler also runs if the job
+        // is cancelled before its body starts, so the queue always proceeds.
+        job.invokeOnCompletion { cause ->
+            queueActor.trySend(
+                QueueMsg.SanitizeQueueAndProceed(challenge, wasCancelled = cause != null)
+            )
+        }
+        return ActiveChallenge(challenge, job)
+    }
+
+    /**
+     * The [item] that is currently being invoked, and the [job] that invokes it.
+     */
+    private class ActiveChallenge(val item: QueueItem, val job: Job)
+
+    /**
+     * A [QueueItem] whose caller waits for a response of type [R].
+     */
+    private abstract class ResponseQueueItem<R : Any>(defaultResponse: R) : QueueItem {
+        /**
+         * The response from handling the authentication challenge.
+         * This is the default response until the challenge has been handled.
+         */
+        var response: R = defaultResponse
+            protected set
+
+        protected val deferred = CompletableDeferred<R>()
+
+        // Written by the caller's coroutine and read by the actor.
+        @Volatile
+        final override var isAbandoned: Boolean = false
+            private set
+
+        /**
+         * This will await the handling of the challenge and return the response.
+         */
+        suspend fun awaitResponse(): R = deferred.await()
+
+        /**
+         * Marks that the caller no longer waits for the response.
+         */
+        fun abandon() {
+            isAbandoned = true
+        }
     }
 
     private class ArcGISAuthenticationChallengeQueueItem(
         private val handler: ArcGISAuthenticationChallengeHandler?,
         internal val challenge: ArcGISAuthenticationChallenge,
-    ): QueueItem {
-        /**
-         * The response from handling the authentication challenge.
-         * Default is [ArcGISAuthenticationChallengeResponse.Cancel].
-         */
-        var response: ArcGISAuthenticationChallengeResponse = ArcGISAuthenticationChallengeResponse.Cancel
-            private set
-
-        private val deferred = CompletableDeferred<ArcGISAuthenticationChallengeResponse>()
-
-        /**
-         * This will await the handling of the `challenge` and return the response.
-         */
-        suspend fun awaitResponse(): ArcGISAuthenticationChallengeResponse = deferred.await()
-
-
+    ) : ResponseQueueItem<ArcGISAuthenticationChallengeResponse>(ArcGISAuthenticationChallengeResponse.Cancel) {
         /**
          * Completes the underlying request to enable waiters to resume using the authentication response.
          */
@@ -231,16 +298,7 @@
         private val handler: NetworkAuthenticationChallengeHandler?,
         internal val challenge: NetworkAuthenticationChallenge,
         private val networkCredentialStore: NetworkCredentialStore
-    ) : QueueItem {
-        /**
-         * The response from handling the authentication challenge.
-         * Default is [NetworkAuthenticationChallengeResponse.Cancel].
-         */
-        var response: NetworkAuthenticationChallengeResponse = NetworkAuthenticationChallengeResponse.Cancel
-            private set
-
-        private val deferred = CompletableDeferred<NetworkAuthenticationChallengeResponse>()
-
+    ) : ResponseQueueItem<NetworkAuthenticationChallengeResponse>(NetworkAuthenticationChallengeResponse.Cancel) {
         /**
          * If [response] is of type [NetworkAuthenticationChallengeResponse.ContinueWithCredential],
          * then it will be saved via [networkCredentialStore] as a proposed credential for the challenge's hostname.
@@ -252,12 +310,6 @@
                 networkCredentialStore.propose(challenge.hostname, response.credential)
             }
         }
-
-        /**
-         * This will await the handling of the `challenge` and return the response.
-         */
-        suspend fun awaitResponse(): NetworkAuthenticationChallengeResponse = deferred.await()
-
 
         /**
          * Completes the underlying request to enable waiters to resume using the authentication response.
@@ -327,6 +379,14 @@
      */
     internal interface QueueItem {
         /**
+         * Whether the caller that enqueued this item has stopped waiting for its response.
+         *
+         * Abandoned items are removed from the queue without being invoked.
+         */
+        val isAbandoned: Boolean
+            get() = false
+
+        /**
          * Completes the underlying request to enable waiters to resume using the authentication response.
          */
         fun complete(challenge: QueueItem)
@@ -355,9 +415,18 @@
         data class EnqueueChallenge(val challenge: QueueItem): QueueMsg()
 
         /**
+         * Withdraws a challenge whose caller no longer waits for the response.
+         */
+        data class WithdrawChallenge(val challenge: QueueItem): QueueMsg()
+
+        /**
          * Removes the finished items from the queue and sends a new item for processing.
-         */
-        data class SanitizeQueueAndProceed(val challenge: QueueItem): QueueMsg()
+         * If [wasCancelled] is true, the challenge has no response to share with matching items.
+         */
+        data class SanitizeQueueAndProceed(
+            val challenge: QueueItem,
+            val wasCancelled: Boolean
+        ): QueueMsg()
     }
 }
 
